The camera tests can go ahead on a preview that is about to be replaced. After a switch to the front camera or a choice of 9:16, the wait is satisfied by any running preview, including the old one, so the frame, tap or camera id check that follows may hit the wrong camera or size depending on thread timing. The waits should end only once the newly opened camera, or the preview at its new width, is really running, and should fail with a clear assertion when that never happens. No existing check should be weakened.

The wait in awaitPreview asks one question: is there an open camera, and is it previewing? That is the right question the first time the screen comes up, when nothing is running beforehand. It is the wrong one after an action that replaces a running preview, because the answer is already yes before the camera thread has done anything.

The camera switch shows it most plainly. Say the back camera A is previewing when cameraSwitchBtn is clicked, and the camera thread has not yet got round to closing it. device() returns A, isPreviewing() is true, so the loop condition is false at i = 0 and the body never runs. After the 50 ms sleep and one idle the test reads getLastOpenedCameraId(), which can still be 0 where 1 is expected. If the thread happens to be quick the same test passes, so the outcome rests on scheduling, not on the behaviour under test.

The same hole sits in the focus test. There the tap follows the switch directly, and the expected rectangle (300, 300, 700, 700) only makes sense for the front camera. A tap that lands while A is still open sets a focus area on A, or reads one from a new camera that never received the tap. Either way the failure would look like a mapping error, which is a misleading place to start looking.

The countdown test has the ratio variant. Its comment says the ratio change restarts the preview and that the test waits for it again, but the call beneath it accepts the old preview just as readily. The frame sent next is sized from whatever device() reports at that moment, so it can be a frame of the old size handed to a camera that is about to restart. The focus test already knows about this and polls for a width of 1280 first; the countdown test simply lacks that step.

The existing width poll has weaknesses of its own. It calls device().getParameters() straight away, and device() can return null while no controller is set, which is probably possible for a moment if the restart closes and reopens the camera. That would throw in the middle of a poll whose purpose is to ride out the restart. It also gives up silently: after 500 rounds at some other width, say 640, the test carries on as though the new size had arrived.

For the switch I compare camera objects. I take device() before the click, and afterwards accept only a camera that is non-null, is not that earlier object, and is previewing. With A as the earlier camera, the loop keeps going while device() gives A, while it gives null, and while it gives the new camera B before its preview starts; it ends when B is previewing. This assumes that opening the other camera id yields a fresh platform Camera object, which I expect from the shadow's open but which deserves a check when the tests run.

I considered waiting on ShadowCamera.getLastOpenedCameraId() instead. It changes as soon as the open call happens, which may be before CooCamera's controller field points at the new camera, so device() could still hand back the old one for a moment and the preview question would again be answered by A. A longer fixed sleep is worse still: it slows every run and only makes the race rarer.

For the ratio I do not use object identity, because I do not want to assume that a new size means a new camera. The app may well stop the preview, set the parameters and start again on the same object, and then a wait for a different camera would never succeed. The width is what the test really depends on. So I keep the 1280 condition that the focus test has, put it in a shared helper, and follow it with the ordinary preview wait. A 640-wide preview now holds the countdown test back until the camera reports 1280, and the frame is built after that.

Each round reads device() once into a local and puts all its questions to that object. The present condition calls device() for the null check and again for the shadow, so the camera could disappear between the two. The assertions after the loop use the same local, so a timeout with no camera ends in assertNotNull with a message and not in an exception from shadowOf.

The polling limits stay where they are: 1000 rounds of 10 ms for the preview and 500 rounds for the width, the latter still moving virtual time by 16 ms per round. In the countdown test this can advance the clock by up to eight virtual seconds, which is harmless because the shutter has not been clicked at that point, so no countdown is running. The four-second step that drives it comes later.

awaitPreview(activity) keeps its signature and its meaning of any running preview, since its package-level visibility means other tests may call it. It passes null as the earlier camera, and because a null camera is rejected anyway, a first start behaves as it does now. In the focus test the earlier camera is read after the replacement CameraInfo is registered and right before the click, so the comparison is with the camera that the click replaces.

What the tests should pin down is that each step runs against the state it names. The assertions on the front camera id and the mapped rectangle stay exactly as they are, and they gain preconditions: the camera differs from the one before the switch, and the preview width is 1280 after the ratio choice. If the app ever stopped reopening the camera or applying the size, the failure would then name that step directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,15 +153,50 @@
         }
     }
 
+    /**
+     * Waits for the preview to run at the given width. A ratio choice restarts the preview on the
+     * camera's own thread, so until the width changes a running preview is still the old one.
+     */
+    static void awaitPreviewWidth(HomePageActivity activity, int width) throws Exception {
+        Camera current = device();
+        // Polls up to 500 times with 10 ms sleeps; there may be no open camera during the restart.
+        for (int i = 0; i < 500 && (current == null || current.getParameters().getPreviewSize().width != width); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+            current = device();
+        }
+        assertNotNull("no camera is open", current);
+        assertEquals(width, current.getParameters().getPreviewSize().width);
+        awaitPreview(activity);
+    }
+
+    /** Clicks the switch button and waits until the camera it opens is previewing. */
+    static void switchCamera(HomePageActivity activity) throws Exception {
+        // Read before the click: the old camera may go on previewing for a while after it.
+        Camera previous = device();
+        activity.findViewById(R.id.cameraSwitchBtn).performClick();
+        awaitPreviewAfter(previous);
+    }
+
     /** Waits for the camera's preview thread to start the preview and report it. */
     static void awaitPreview(HomePageActivity activity) throws Exception {
+        // No camera to tell apart from: any running preview will do.
+        awaitPreviewAfter(null);
+    }
+
+    /** Waits for a preview on a camera other than the previous one, which is null if any will do. */
+    private static void awaitPreviewAfter(Camera previous) throws Exception {
+        Camera current = device();
         // Polls up to 1000 times with 10 ms sleeps; device() stays null until CooCamera has an
-        // instance with an open controller, so both are checked before asking the shadow.
-        for (int i = 0; i < 1000 && (device() == null || !shadowOf(device()).isPreviewing()); i++) {
+        // instance with an open controller. Each round asks all its questions of one camera.
+        for (int i = 0; i < 1000 && (current == null || current == previous || !shadowOf(current).isPreviewing()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(shadowOf(device()).isPreviewing());
+            current = device();
+        }
+        assertNotNull("no camera is open", current);
+        assertNotSame("the previous camera is still open", previous, current);
+        assertTrue(shadowOf(current).isPreviewing());
         // The preview thread reports the start back to the main thread; the short sleep and the
         // idle let that report run before the test goes on.
         Thread.sleep(50);
@@ -260,9 +296,9 @@
         assertEquals(frame.getWidth() * 16 / 9, frame.getLayoutParams().height);
 
         activity.findViewById(R.id.countdown3).performClick();
-        // The countdown is chosen after the ratio change restarts the preview, so the test waits
-        // for the preview again and sends a fresh frame before the shutter.
-        awaitPreview(activity);
+        // The ratio change restarts the preview, so the test waits for the 1280-wide preview
+        // chosen for 9:16 and sends a fresh frame of that size before the shutter.
+        awaitPreviewWidth(activity, 1280);
         frame();
         activity.findViewById(R.id.camera_shutter).performClick();
         // With a three-second countdown, the shutter shows the countdown overlay and no screen
@@ -308,13 +344,8 @@
     public void tapFocusesThereAndWithTouchToShootTakesThePhotoOnceFocused() throws Exception {
         HomePageActivity activity = startCamera();
         activity.findViewById(R.id.ratio_9_16).performClick();
-        // The 9:16 choice restarts the camera with a new preview size; the loop waits until the
-        // camera reports the 1280-wide size chosen for it.
-        for (int i = 0; i < 500 && device().getParameters().getPreviewSize().width != 1280; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
-        awaitPreview(activity);
+        // The 9:16 choice restarts the camera with a new preview size, 1280 wide.
+        awaitPreviewWidth(activity, 1280);
         frame();
         // Turns on touch-to-shoot, so a tap both focuses and asks for a photo.
         activity.findViewById(R.id.more_touch).performClick();
@@ -344,8 +375,8 @@
         // Replaces the front camera registered in setUp (270) with one given as 90, for the reason
         // in the comment above.
         ShadowCamera.addCameraInfo(1, front);
-        activity.findViewById(R.id.cameraSwitchBtn).performClick();
-        awaitPreview(activity);
+        // The tap must reach the front camera, not the back one on its way out.
+        switchCamera(activity);
         tap(gestures, gestures.getWidth() / 4f, gestures.getHeight() / 4f);
         // For the front camera the box is 400 wide again, now centred on (500, 500).
         assertEquals(new Rect(300, 300, 700, 700), device().getParameters().getFocusAreas().get(0).rect);
@@ -433,8 +464,7 @@
         // The back camera, id 0, is opened first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
-        activity.findViewById(R.id.cameraSwitchBtn).performClick();
-        awaitPreview(activity);
+        switchCamera(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The chosen camera id is stored under KEY_CAMERA_ID, so the front camera is used next
         // time.
